The test holder that wraps a resource set only reports whether its file is currently loaded. That cannot tell a side that was loaded or unloaded twice from one handled once, and a failed load cannot be told apart from one that never started. The failing-load case also covers only a missing left file, so nothing shows what happens to the sides that come before a failure on the right or the origin. The holder should record how often each side is loaded and unloaded, and tests should cover a failure at every later side.

The holder class in this test extends NotifierHolder over a ResourceSetImpl. Its load adds an XMIResourceImpl for its file URI and reads it. Its unload unloads every resource in the set. The only thing a test can ask it is loaded(), which is true when the set is not empty and its first resource reports isLoaded. That is a state, not a history. A scope that loads a side twice, or unloads a side twice when it is removed from a comparison, passes every check in the file. Resource.unload on an already unloaded resource leaves it unloaded, and loading a file a second time leaves isLoaded true.

The wrapped right side in the first test is where this matters most. It sits behind two anonymous DelegatingNotifier layers, and the scope is given the outer one. If load or unload were forwarded once per layer, or once by the wrapper and again by the scope after it unwraps with getRoot, the file would be read twice. The current asserts would not notice that.

I want the holder to keep two plain counters, one for finished loads and one for unloads. I put the load increment right after the resource's own load(null) returns and before super.load(monitor). A missing file then throws out of load before the counter moves. That gives a clean way to say a side was attempted but never finished, which loaded() alone cannot say, and also that it was not attempted twice. The unload increment goes after the resources are unloaded. Both are package-private ints, the same style as the holder's existing final uri field. Nothing outside this test uses the holder, so this is purely a sharper instrument.

I considered counting inside loaded() or tracking a list of events. A list of events would let me check the order of sides directly. But it would have to be shared across holders, and the existing tests reason about each holder on its own. Two counters per holder are enough to pin down "exactly once" and keep each assertion local.

With the counters in place, the first test can say more. After scope.load(null), each of left, right and origin has loads equal to 1 and unloads equal to 0. After comparison.eAdapters().remove(scope), each has unloads equal to 1 and loads still 1. For the right holder this confirms that going through outer and inner reaches the holder exactly once in each direction. The second test gets unloads equal to 1 after an explicit scope.unload(null). Its failing half gets loads equal to 0 for both the missing holder and the untouched other holder. Today only other.loaded() being false covers that.

The larger gap is the failure coverage. The existing failing case puts the missing file on the left. It shows that the right is then never loaded or adapted, which implies the scope works through its sides in order, left before right. It says nothing about a failure further along. I add a test with two scenarios. In the first, left and origin exist and the right file is missing. Under the current lines there is no such case at all. Under the new test, load throws IOException, the left is loaded with loads equal to 1 and carries the scope as its only adapter, and the missing right also carries the scope with loads equal to 0. The origin is neither loaded nor adapted. In the second scenario, left and right exist and the origin is missing. Both real sides end up loaded once and adapted, and the origin carries the scope but is not loaded.

These expectations rest on two things the existing failing case already shows. A side gets the scope attached before its file is read, because the missing left keeps the scope in its adapters. And a failure stops the scope before later sides. That the origin comes after the right is probably so, given the constructor order left, right, origin and the left-before-right evidence. The new test is where that is pinned down, so it is worth stating in its comment rather than leaving implicit.

Edge cases: the missing holders are built with new Holder(...) directly, like the existing missing.xmi case, so their sets stay empty and loaded() returns false without touching getFirst on an empty list. The second scenario uses fresh file names so it does not depend on files the first scenario wrote into the temporary directory. I compare adapters with assertEquals against List.of(scope), as the existing failing case already does for its missing holder. That is stricter than contains and matches how the file already checks a holder whose only adapter is the scope.

Nothing in the existing asserts is loosened. loaded(), the adapter checks, the difference kinds "ADD LEFT" and "CHANGE LEFT", and the null sides after dispose all stay exactly as they are. The counters only add checks beside them. The comment on the holder's load explains why the increment sits after the read, so a later reader does not move it above the line that can throw.

What the tests then pin down is that every side is loaded exactly once by load and unloaded exactly once by unload or by dispose, including through delegating wrappers. A failed side never counts as loaded. And a failure at the right or the origin leaves the earlier sides loaded and adapted while later sides are left alone.

@@ -38,6 +38,9 @@
 	/** Holds a resource set that loads one XMI file. */
 	class Holder extends NotifierHolder<ResourceSet> {
 		final URI uri;
+		// How often load finished and unload ran on this holder.
+		int loads;
+		int unloads;
 
 		Holder(String name) {
 			super(new ResourceSetImpl());
@@ -50,12 +53,15 @@
 		public void load(IProgressMonitor monitor) throws Exception {
 			notifier.getResources().add(new XMIResourceImpl(uri));
 			notifier.getResources().getFirst().load(null);
+			// Counted only once the file is read, so a failed load leaves the count at zero.
+			loads++;
 			super.load(monitor);
 		}
 
 		@Override
 		public void unload(IProgressMonitor monitor) {
 			notifier.getResources().forEach(Resource::unload);
+			unloads++;
 			super.unload(monitor);
 		}
 
@@ -96,6 +102,9 @@
 		assertSame(outer, scope.getRightLoadable());
 		for (Holder holder : List.of(left, right, origin)) {
 			assertTrue(holder.loaded());
+			// Each side is read once, the right one too despite its two delegating layers.
+			assertEquals(1, holder.loads);
+			assertEquals(0, holder.unloads);
 			assertTrue(holder.eAdapters().contains(scope));
 		}
 
@@ -114,6 +123,8 @@
 		for (Holder holder : List.of(left, right, origin)) {
 			assertFalse(holder.loaded());
 			assertFalse(holder.eAdapters().contains(scope));
+			assertEquals(1, holder.loads);
+			assertEquals(1, holder.unloads);
 		}
 	}
 
@@ -127,6 +138,7 @@
 		for (Holder holder : List.of(left, right)) {
 			assertFalse(holder.loaded());
 			assertTrue(holder.eAdapters().isEmpty());
+			assertEquals(1, holder.unloads);
 		}
 
 		Holder missing = new Holder("missing.xmi");
@@ -137,7 +149,42 @@
 		assertThrows(IOException.class, () -> failing.load(null));
 		assertEquals(List.of(failing), missing.eAdapters());
 		assertFalse(other.loaded());
+		assertEquals(0, missing.loads);
+		assertEquals(0, other.loads);
 		assertTrue(other.eAdapters().isEmpty());
+	}
+
+	@Test
+	void aFailedLoadOfALaterSideKeepsTheEarlierSidesLoaded() throws Exception {
+		Holder left = holder("l.xmi", m.library("lib"));
+		Holder missingRight = new Holder("missing-right.xmi");
+		Holder origin = holder("o.xmi", m.library("lib"));
+		LoadingComparisonScope failingRight = new LoadingComparisonScope(left, missingRight, origin);
+		// Sides load in order left, right, origin: the left is already loaded and adapted when
+		// the right fails, and the origin is never reached.
+		assertThrows(IOException.class, () -> failingRight.load(null));
+		assertTrue(left.loaded());
+		assertEquals(1, left.loads);
+		assertEquals(List.of(failingRight), left.eAdapters());
+		assertEquals(List.of(failingRight), missingRight.eAdapters());
+		assertEquals(0, missingRight.loads);
+		assertFalse(origin.loaded());
+		assertTrue(origin.eAdapters().isEmpty());
+
+		Holder otherLeft = holder("l2.xmi", m.library("lib"));
+		Holder otherRight = holder("r2.xmi", m.library("lib"));
+		Holder missingOrigin = new Holder("missing-origin.xmi");
+		LoadingComparisonScope failingOrigin = new LoadingComparisonScope(otherLeft, otherRight, missingOrigin);
+		// A missing origin fails last, after both compared sides are loaded and adapted.
+		assertThrows(IOException.class, () -> failingOrigin.load(null));
+		for (Holder holder : List.of(otherLeft, otherRight)) {
+			assertTrue(holder.loaded());
+			assertEquals(1, holder.loads);
+			assertEquals(List.of(failingOrigin), holder.eAdapters());
+		}
+		assertEquals(List.of(failingOrigin), missingOrigin.eAdapters());
+		assertFalse(missingOrigin.loaded());
+		assertEquals(0, missingOrigin.loads);
 	}
 
 	ResourceSet resources() {
